Waiting on several deferreds always ends at the first failure, while the others may still be running. A caller that has to know all the work has finished before it releases shared resources cannot get that from `AwaitAll`. Let callers choose to wait until every deferred has completed, and only then receive the results or a predictable failure. Existing callers must keep today's behaviour.

`AwaitAllNode.invoke` treats the two kinds of completion very differently. A success decrements the shared counter, which starts at `deferreds.size`, and the completion that brings it to 0 resumes the continuation with the mapped results. A failure never touches the counter: it goes straight to `tryResumeWithException`, and if that returns a token, the wait is over and the handlers are disposed. That suits callers who want to hear about a failure quickly, but it gives no way to learn when the remaining deferreds are done.

The choice belongs to the whole wait, so I make it a constructor parameter, `failFast`, which defaults to true. Code that constructs `AwaitAll` with only the array still compiles and still ends at the first failure. When the flag is false, a failure takes the same path as a success and decrements the counter, so reaching 0 means that every deferred has completed, whatever its outcome.

At that point something has to decide which failure is reported. I could record the first cause to arrive in another atomic field, but that adds shared state, and the answer would depend on timing. `getCompleted` already throws the failure of a deferred that did not succeed, so mapping over the array inside `runCatching` and passing the outcome to `resumeWith` yields either the full list or the failure that comes first in array order. With `failFast` true, the counter reaches 0 only if all deferreds succeeded, so the same expression gives the same list as today. The `resume` extension is then no longer needed. I don't attach the other failures as suppressed exceptions, because that would modify exception objects that other waiters may also hold.

Take three deferreds where the second fails with an `IOException` while the other two are running. Today the wait resumes with that exception at once and the counter stays at 3. With `failFast` false, the counter goes to 2, then 1, then 0 as the three complete, and only then does the caller get the `IOException`. If the first deferred later fails too, with an `IllegalStateException`, today's caller still sees the `IOException`, whereas the waiting mode reports the `IllegalStateException`, because it belongs to the earlier array position. A cancelled deferred counts as a failure in both modes, since its cause is not null.

The header comment says that only successful completions decrement the counter and that any failure releases the handlers, so it has to describe both modes. An empty array has no node to invoke, so the flag changes nothing there. Tests should pin down that the default still resumes while another deferred is running, that the waiting mode does not resume until the last one completes, that it picks the failure by array position when two fail in reverse order, and that it returns the full list when none fail.

@@ -1,15 +1,23 @@
 /*
- * Suspends until every given deferred completes, then resumes with their results in array order,
- * or resumes with the first failure's cause. One completion node per deferred shares a volatile
- * counter that successful completions decrement atomically. One disposer is shared by all nodes
- * and releases every completion handler on cancellation or failure.
+ * Suspends until every given deferred completes, then resumes with their results in array order.
+ * By default the first failure ends the wait early and resumes with its cause. With failFast set
+ * to false, the wait lasts until all deferreds are done, failed or not. One completion node per
+ * deferred shares a volatile counter that every completion decrements atomically, except for
+ * failures in the fail-fast mode. One disposer is shared by all nodes and releases every
+ * completion handler on cancellation or on a failure that ends the wait early.
  */
 package defpackage
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
-import kotlin.coroutines.resume
 
-internal class AwaitAll<T>(private val deferreds: Array<Deferred<T>>) {
+internal class AwaitAll<T>(
+    private val deferreds: Array<Deferred<T>>,
+    /**
+     * Whether the first failure ends the wait at once. If false, the wait ends only after every
+     * deferred has completed, and then fails with the failure that comes first in array order.
+     */
+    private val failFast: Boolean = true
+) {
     @Volatile
     private var `notCompletedCount$volatile`: Int = deferreds.size
 
@@ -46,7 +54,7 @@
         var disposer: DisposeHandlersOnCancel? = null
 
         override fun invoke(cause: Throwable?) {
-            if (cause != null) {
+            if (cause != null && failFast) {
                 // Only a non-null token resumes, so just the first failing deferred ends the wait
                 // and later failures are ignored.
                 val token = continuation.tryResumeWithException(cause)
@@ -55,7 +63,9 @@
                     disposer?.disposeAll()
                 }
             } else if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
-                continuation.resume(deferreds.map { it.getCompleted() })
+                // Every deferred is done. getCompleted() throws for a failed one, which can only
+                // be met here when failFast is false, so the first failure in array order wins.
+                continuation.resumeWith(runCatching { deferreds.map { it.getCompleted() } })
             }
         }
     }
